A Pharmacode's bars carry only a number, but the text recorded as the encoded text is whatever the caller typed. Input such as "0042" produces bars for 42 while the encoded text reads "0042", so what a scanner returns differs from what the generator reports. Also, the range check reads the raw input while the encoded value comes from the filtered text, so the two can disagree. The check should apply to the value that is actually encoded, and the encoded text should be that value's plain decimal form. Inputs that are correct today should still be accepted.

Today formatCodeText runs the input through TextFilter.filter and keeps the result in filter. It then calls tryParseCode on anotherString, the raw input, and checks that the number lies between 3 and 131070. If that fails, filter is replaced by "123456". After that, the text is rejected when it differs from the input and the settings ask for exceptions. Otherwise filter is returned unchanged. encode parses the returned text again with CharStringUtils.parseInt, stores that same text through setEncodedText, and derives the bars from the number.

This causes two problems. The first is that the number under the range check and the number being encoded can come from different strings. One is the raw input and the other is the filtered text. The existing comment says so openly. When the two match, nothing goes wrong. When the filter changes the text, the check can approve one value while encode draws the bars for another. The second problem is that the returned text is never reduced to the number it stands for. "0042" passes the check, since it parses to 42. Digits are probably among the default filter characters, so the filtered text stays "0042". encode then draws the bars for 42 but records "0042" as the encoded text.

Here is what 42 gives today. 42 is even, so the loop emits '2' and moves to 20. It emits '2' and moves to 9, '1' and moves to 4, '2' and moves to 1, and '1' and reaches 0. That gives "2323132313", which becomes "232313231" once the trailing separator goes and "132313232" after the reversal. Those bars are correct for 42, but the encoded text next to them says "0042". A reader reads back 42, so any caption or comparison built on the encoded text disagrees with the symbol.

The fix I want is to validate and encode one single value. formatCodeText will parse the filtered text, because that is the text whose number ends up in the bars. When that value is in range, it returns String.valueOf of the parsed number. "0042" then becomes "42", and encode needs no change: it parses "42", sets "42" as the encoded text, and draws the same "132313232" bars as before. Any other notation CharStringUtils.parseInt may accept, such as an explicit plus sign, is probably normalised the same way.

The exception behaviour has to stay exactly as it is. Today an exception is thrown when the final text differs from the input. That happens either because the filter changed something or because the fallback took over, and the fallback "123456" can never equal an input that failed the check. I express this as throwing when the filtered value is invalid or the filtered text differs from the input. With exceptions enabled, the decision to throw is identical for every input. If the filtered text equals the input, then the raw and filtered strings are the same, so the old and new checks judge the same string. If they differ, both versions throw. "0042" keeps passing without an exception, because its filtered text equals the input and is valid. Only the returned text changes. "2" still fails the range check, so it throws when exceptions are enabled and otherwise encodes 123456.

Apart from the reduction to plain decimal form, the only behavioural difference with exceptions disabled is for input that the filter alters. Today such input is judged by its raw form and then encoded in its filtered form. After the change it is judged and encoded by its filtered form. That is the consistency the task asks for. The alternative would be to keep parsing the raw input and to encode the raw number. That would ignore the filter entirely, and whatever the filter removes would leak into the bars through the parser. So checking the filtered text is the better choice.

Another option the code suggests is to skip normalisation and put a guard in encode against an empty bar string, since charAt(length - 1) would fail if n were ever 0 or negative. Once formatCodeText only ever returns a number in range or the fallback, encode always gets at least 3, and the loop always emits bars. A guard would only hide a broken contract, so I don't add one. Instead I add a comment at setEncodedText saying that the text it records is already the plain decimal value.

To keep the bounds in one place, I move 3, 131070 and "123456" into named private constants. A small isInRange helper holds the inclusive comparison, written with >= and <= exactly as it is today. tryParseCode already sets array[0] to Integer.MIN_VALUE on a parse failure, and isInRange rejects that value anyway, so the short-circuit does not matter for correctness. The header comment says formatCodeText "validates the input and falls back to a fixed value". I extend it to mention the filtered text and the normalisation. I also rewrite the inline comment about parsing the raw input, because it would no longer be true.

The constructor and the public signatures stay the same, so the factory that creates this class with new PharmacodeBarcode(barCodeBuilder) is unaffected. computeYDimension and the bar derivation in encode stay as they are. Only the text handed to encode and recorded as the encoded text changes.

Tests should pin down several cases. "0042" should yield the encoded text "42" and the bars "132313232", both with and without exceptions enabled. "5" should still give "231", per the example worked out in the existing comments. The bounds should be checked: "3" and "131070" are accepted, while "2" and "131071" fall back to "123456" or throw when exceptions are enabled. A non-numeric input should keep throwing when exceptions are enabled. Finally, if the test fixtures have an input that the filter alters while the result stays numeric, the bars should follow the filtered number.

One remaining edge is an input whose digits overflow int. tryParseCode still returns false for it, so it keeps falling back to "123456" as before. The only difference is that the parse now runs on the filtered text.

@@ -1,6 +1,7 @@
 /*
  * Converts a number from 3 to 131070 into a string of '1' and '2' bars separated by '3'.
- * formatCodeText validates the input and falls back to a fixed value, and encode derives the bars
+ * formatCodeText validates the filtered input, reduces it to its plain decimal form and falls back
+ * to a fixed value when it is not a number in range, and encode derives the bars
  * from repeated halving of the number. computeYDimension enforces a minimum bar height.
  */
 package com.belvovio.signature.internal.barcode;
@@ -11,29 +12,41 @@
 
 class PharmacodeBarcode extends BarcodeGenerator
 {
+    // Smallest and largest values a Pharmacode can carry.
+    private static final int MIN_CODE = 3;
+    private static final int MAX_CODE = 131070;
+    // Encoded instead of input that is not a number in range.
+    private static final String FALLBACK_CODE_TEXT = "123456";
+    
     public PharmacodeBarcode(final BarCodeBuilder barCodeBuilder) {
         super(barCodeBuilder);
     }
     
     @Override
     protected String formatCodeText(final String anotherString) {
-        String filter = TextFilter.filter(anotherString, TextFilter.defaultChars);
+        final String filter = TextFilter.filter(anotherString, TextFilter.defaultChars);
         final int[] array = { 0 };
-        // The range check parses the raw input, not the filtered text. Input that fails it becomes
-        // "123456", so "2" throws when exceptions are enabled and otherwise encodes 123456.
-        if (!(tryParseCode(anotherString, array) && array[0] >= 3 && array[0] <= 131070)) {
-            filter = "123456";
-        }
-        if (!StringUtils.isEqual(filter, anotherString) && this.getSettings().getThrowExceptionWhenCodeTextIncorrect()) {
+        // The range check parses the filtered text, which is what gets encoded, so the checked value
+        // and the encoded value are always the same. Input that fails it becomes the fallback value:
+        // "2" throws when exceptions are enabled and otherwise encodes 123456.
+        final boolean valid = tryParseCode(filter, array) && isInRange(array[0]);
+        if (!(valid && StringUtils.isEqual(filter, anotherString)) && this.getSettings().getThrowExceptionWhenCodeTextIncorrect()) {
             throw new BarcodeException(this.getInvalidCodeTextMessage());
         }
-        return filter;
+        if (!valid) {
+            return FALLBACK_CODE_TEXT;
+        }
+        // The bars carry only the number, so the text is reduced to its plain decimal form and the
+        // encoded text matches what a scanner reads back: "0042" becomes "42".
+        return String.valueOf(array[0]);
     }
     
     @Override
     public String encode(final String s) {
         final String formatCodeText = this.formatCodeText(s);
         int n = CharStringUtils.parseInt(formatCodeText);
+        // formatCodeText already gives the plain decimal form of n, so the encoded text and the
+        // bars describe the same value.
         this.setEncodedText(formatCodeText);
         String anotherString = "";
         // An even value emits '2' and subtracts 2 before halving; an odd value emits '1' and
@@ -63,6 +76,13 @@
         }
         anotherString = sb.toString();
         return anotherString;
+    }
+    
+    /**
+     * Tells whether n lies within the values a Pharmacode can carry, bounds included.
+     */
+    private static boolean isInRange(final int n) {
+        return n >= MIN_CODE && n <= MAX_CODE;
     }
     
     /**
